The shapes picker gives no hint of which shape is already on the photo. Every cell looks the same, and the grid always opens at the top. A user who wants to swap the current shape for a neighbour, or check which one is applied, has to guess. Callers should be able to say which shape is current when they open the picker. That cell should then stand out and be scrolled into view. A tap that goes through should make the tapped shape the current one. Code that opens the picker without naming a shape must work as it does today.

Today the dialog takes a context, a list of asset paths and a listener, and keeps nothing else about the user's state. The adapter's `getView` inflates `shape_item` or reuses the cell the grid offers. It finds `R.id.photo` and loads the image from the bitmap cache or through Glide. It never touches anything else on the cell. So no input and no branch can mark one cell as different from the rest. The grid gets its adapter in `setupGrid` and is never scrolled, so it opens at position 0. That is the gap: the caller knows which shape is applied, and the dialog has no way to accept or show it.

I want an optional current index. The three-argument constructor must keep its exact meaning, because the photo editor builds the dialog with `(activity, paths, listener)`. I turn that constructor into a delegation to a new four-argument one. It passes a public `NO_SELECTION` value of -1, so old call sites mark nothing, exactly as now. The new constructor holds the old body unchanged: it copies the list, treats null as empty, registers the dismiss listener and sets the title. The only addition is storing the normalised index.

Normalisation is one small private method. An index counts only if it is at least 0 and below `shapePaths.size()`; anything else becomes `NO_SELECTION`. It runs after the list copy, so it checks against the dialog's own copy and not the caller's list. With five paths, index 2 stays 2, while 5, 7 or -3 become -1. A null path list gives an empty copy, so every index becomes -1. Because the copy never changes afterwards, an index that passes once stays valid for the dialog's lifetime.

I considered taking the current shape as an asset path or a `file:///android_asset/` URI instead of an index. The listener reports the URI along with the index. But the index is what the grid positions, `getItemAtPosition` and `getView` work with, and a path could appear twice in the list. An index avoids string matching and maps straight onto the grid.

To show the mark, `getView` sets a background on the cell's root view. The current cell gets a black `ColorDrawable` at alpha 120 out of 255, held in a private constant. Black matches the black title bar and should stand out against the white, part-transparent dialog. At 120 the shape stays visible through it.

The tricky part is recycling. A cell that was marked for position 2 may be reused for position 9, and it must lose the mark. I cannot just set transparent, because that would wipe whatever background `shape_item` declares. So the adapter keeps a `WeakHashMap<View, Drawable>` of each cell's background as it was when first seen. Cells that are not current get that drawable back. Weak keys let discarded cells be collected, and views compare by identity, so the map keys are exact.

I avoid `setBackgroundColor` for the mark. On a view whose background is already a `ColorDrawable`, it changes the colour of that drawable. That could alter the very drawable I saved for restoring. I create a fresh `ColorDrawable` each time and pass it to `setBackground`. That also avoids sharing one drawable between several views.

I also avoid view tags for this state. Glide records its request on the target view. If `shape_item` is just the `ImageView`, the root and the photo are the same view, and a tag of mine could clash with Glide's. A map held by the adapter has no such conflict.

The background is recorded whenever the map lacks the view, not only right after inflation. So a convert view that somehow missed the inflation path still gets its own background saved before any mark is set. In practice every convert view comes from this adapter, and only the first sighting records anything. The marking runs after the image branch, so it applies the same way on a cache hit, on a Glide load and on a null path. The comment about reusing recycled cells now also says the background is replaced.

For scrolling, `setupGrid` keeps the adapter in a field instead of a local. After setting it, the grid calls `setSelection(selectedIndex)` when there is a current shape. `setupGrid` runs after `ButterKnife.bind`, so `mShapesGrid` is set by then. I also add public `getSelectedIndex` and `setSelectedIndex`. The setter normalises, calls `notifyDataSetChanged` on the adapter if one exists, and scrolls if the grid is bound. So a caller may set the current shape before or after the dialog is created.

In the click handler, the tapped index becomes the current one only after `listener.onShapeSelected(i, uri)` returns, and just before `dismiss()`. If the listener throws, the catch prints the error, the dialog stays open and the old mark stays. That matches the existing rule that dismissing waits for a successful listener, and I update that comment to say so. When `listener` is null the handler does nothing today, and I leave that alone, so the mark does not move either.

Two examples. Built with five paths and index 2 today: no such constructor exists, the grid opens at the top and all five cells look alike. After the change, cell 2 has the translucent black background, the grid scrolls to it, and `getSelectedIndex()` returns 2. The same dialog built with the three-argument form returns -1, and every cell keeps its inflated background. A tap on position 1 passes `(1, "file:///android_asset/" + path)` to the listener as before. Then `getSelectedIndex()` returns 1 and the dialog is dismissed.

Nothing else changes. The URI format, the cache and Glide branches, `getItem` returning null out of range, and all of `onStart` stay as they are. The existing gesture test clicks position 1 on a dialog built the old way, so it should pass untouched. A test should pin these cases. An index past the end and a negative index both read back as `NO_SELECTION`. A successful click moves the selection to the tapped index. A throwing listener leaves both the selection and the dialog open. A recycled cell that leaves the current position gets back its original background and not the translucent black one.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ShapesDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -50,7 +52,35 @@
      */
     private List<String> shapePaths;
 
+    /**
+     * Index used when no shape is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background given to the cell of the current shape: black at alpha 120 out of 255, so the
+     * shape stays visible through it.
+     */
+    private static final int SELECTED_CELL_COLOR = Color.argb(120, 0, 0, 0);
+
+    /**
+     * Position of the shape currently applied to the photo, or NO_SELECTION. Always inside
+     * shapePaths or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    private ShapeAdapter shapeAdapter;
+
     public ShapesDialog(Context context, List<String> shapePaths, OnShapeSelectedListener listener) {
+        this(context, shapePaths, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the shape at selectedIndex as the current one
+     * and scrolls the grid to it when shown. An index outside the list marks nothing.
+     */
+    public ShapesDialog(Context context, List<String> shapePaths, int selectedIndex,
+                        OnShapeSelectedListener listener) {
         super(context);
         this.listener = listener;
         this.assets = context.getAssets();
@@ -58,9 +88,39 @@
         if (shapePaths != null) {
             this.shapePaths.addAll(shapePaths);
         }
+        // Checked against the private copy, which does not change afterwards.
+        this.selectedIndex = normalizeIndex(selectedIndex);
         setOnDismissListener(this);
 
         setTitle(R.string.shapes);
+    }
+
+    /**
+     * Returns the position of the current shape, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the shape at index as the current one. An index outside the list clears the mark.
+     * If the grid is already set up, it is redrawn and scrolled to the new current shape.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = normalizeIndex(index);
+        if (shapeAdapter != null) {
+            shapeAdapter.notifyDataSetChanged();
+        }
+        if (mShapesGrid != null && selectedIndex != NO_SELECTION) {
+            mShapesGrid.setSelection(selectedIndex);
+        }
+    }
+
+    private int normalizeIndex(int index) {
+        if (index >= 0 && index < shapePaths.size()) {
+            return index;
+        }
+        return NO_SELECTION;
     }
 
     private void setupGrid() {
@@ -75,8 +135,10 @@
                         // receiver gets a loadable URI instead of a bare asset path.
                         String uri="file:///android_asset/"+path;
                         listener.onShapeSelected(i,uri);
-                        // Dismisses only after the listener returns, so if the listener throws,
-                        // the error is printed and the dialog stays open.
+                        // Marks the shape as current and dismisses only after the listener
+                        // returns, so if the listener throws, the error is printed, the old
+                        // mark stays and the dialog stays open.
+                        ShapesDialog.this.setSelectedIndex(i);
                         ShapesDialog.this.dismiss();
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -85,8 +147,12 @@
                 }
             }
         });
-        ShapeAdapter adapter = new ShapeAdapter();
-        mShapesGrid.setAdapter(adapter);
+        shapeAdapter = new ShapeAdapter();
+        mShapesGrid.setAdapter(shapeAdapter);
+        // Brings the current shape into view when the dialog opens.
+        if (selectedIndex != NO_SELECTION) {
+            mShapesGrid.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -164,13 +230,22 @@
          */
         HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
+        /**
+         * Background each cell had when first seen, so a recycled cell that loses the current
+         * mark gets its own background back. Weak keys let discarded cells be collected.
+         */
+        WeakHashMap<View, Drawable> originalBackgrounds = new WeakHashMap<>();
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled cell the grid offers, so the image set below replaces what that
-            // cell showed last.
+            // Reuses the recycled cell the grid offers, so the image and background set below
+            // replace what that cell showed last.
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.shape_item, null);
+            }
+            if (!originalBackgrounds.containsKey(view)) {
+                originalBackgrounds.put(view, view.getBackground());
             }
             ImageView photo = view.findViewById(R.id.photo);
 
@@ -188,6 +263,13 @@
                 }
             }
 
+            // A fresh drawable each time, so the saved original is never recoloured and no
+            // drawable is shared between cells.
+            if (position == selectedIndex) {
+                view.setBackground(new ColorDrawable(SELECTED_CELL_COLOR));
+            } else {
+                view.setBackground(originalBackgrounds.get(view));
+            }
 
             return view;
         }
